In the status frame parser, each value's byte width is stated twice: once in the length check before the switch and again in the amount each case advances the cursor by. The four two-byte cases also repeat the same read-and-advance lines. If a width changes in one place but not the other, the parser silently misreads frames. Each item's width should be stated once, with the same results and errors as today.

Today decodeNext takes the next announced item and calls requireBytes with a width from a ternary: one byte for MIL and E30, two for the rest. The switch then reads the value and moves the cursor forward by a hard-coded 1 or 2 in each case. The length check and the advance are two separate statements of the same fact. Nothing ties them together except that they currently agree. E21, E31, E4D and E4E are also four copies of one pattern: read an unsigned short at the position, then add 2.

I want one operation that checks the bytes are there, returns the offset to read from and moves the cursor past them. Each case then names its width exactly once, at the point where it reads. I considered a helper that reads and returns the unsigned short directly. But that helper would have to declare the return type of ByteUtils.readUnsignedShort and the parameter types of the snapshot setters. This file never spells those out, so handing back only the offset is the safer choice. It leaves each existing read expression intact: the `== 1` test for MIL, the sign-widening Integer.valueOf for E30 and ByteUtils.readUnsignedShort for the rest. The ternary before the switch goes away, and so do the separate setPosition lines in every case. requireBytes stays as it is, so the truncation message text does not change, and the new helper calls it.

Evaluation order matters. In an expression like `cursor.getData()[this.claim(cursor, 1)]`, the array reference is taken first and then claim runs. claim validates the length before anything is indexed, so the check still comes before any read. Because the position is captured before it advances, the read uses the old offset. The data array never changes between these steps, so the reads match today's exactly. The default branch now does no length check, whereas before it ran requireBytes with width 2. The enum probably holds only these six items, so that branch is unreachable, but it is still worth checking.

Take a frame of 0x00, 0x05, 0xC0, 0x01, 0x12, 0x34. The flags announce MIL and E21. MIL reads offset 3, sees 1 and sets true, and the cursor moves to 4. E21 reads the unsigned short at offsets 4..5, and the cursor ends at 6. The old lines and the new lines give the same result. If the last byte is dropped, leaving a 5-byte frame, both versions throw "Status frame truncated: need 2 bytes at offset 4, length 5" before E21 is read. For E30 with byte 0xFF, both versions still store -1.

Tests should cover each item's width: a frame with all six flags set, 0xFC, and ten value bytes should leave the cursor exactly at the end. A frame cut one byte short at each item should give the same exception text as now. A case with only E30 set and byte 0xFF should still yield -1, and a MIL byte of 2 should still yield false.

@@ -83,34 +83,28 @@
         // first. With flags 0xC0, MIL is read at offset 3 and E21 at 4..5.
         DtcItemType item = (DtcItemType) cursor.getStack().firstElement();
         cursor.getStack().remove(0);
-        // MIL and E30 take one byte; the others take two.
-        this.requireBytes(cursor, item == DtcItemType.MIL || item == DtcItemType.E30 ? 1 : 2);
+        // MIL and E30 take one byte; the others take two. Each case states its width once, in
+        // the claim call that checks the length and advances the cursor.
         switch (item) {
             case MIL:
                 // Only a byte of exactly 1 counts as on; any other value gives false.
-                snapshot.setMilStatus(cursor.getData()[cursor.getPosition()] == 1);
-                cursor.setPosition(cursor.getPosition() + 1);
+                snapshot.setMilStatus(cursor.getData()[this.claim(cursor, 1)] == 1);
                 break;
             case E21:
-                snapshot.setE21Value(ByteUtils.readUnsignedShort(cursor.getData(), cursor.getPosition()));
-                cursor.setPosition(cursor.getPosition() + 2);
+                snapshot.setE21Value(ByteUtils.readUnsignedShort(cursor.getData(), this.claim(cursor, 2)));
                 break;
             case E30:
                 // The byte widens with its sign, so 0xFF is stored as -1.
-                snapshot.setE30Value(Integer.valueOf(cursor.getData()[cursor.getPosition()]));
-                cursor.setPosition(cursor.getPosition() + 1);
+                snapshot.setE30Value(Integer.valueOf(cursor.getData()[this.claim(cursor, 1)]));
                 break;
             case E31:
-                snapshot.setE31Value(ByteUtils.readUnsignedShort(cursor.getData(), cursor.getPosition()));
-                cursor.setPosition(cursor.getPosition() + 2);
+                snapshot.setE31Value(ByteUtils.readUnsignedShort(cursor.getData(), this.claim(cursor, 2)));
                 break;
             case E4D:
-                snapshot.setE4dValue(ByteUtils.readUnsignedShort(cursor.getData(), cursor.getPosition()));
-                cursor.setPosition(cursor.getPosition() + 2);
+                snapshot.setE4dValue(ByteUtils.readUnsignedShort(cursor.getData(), this.claim(cursor, 2)));
                 break;
             case E4E:
-                snapshot.setE4eValue(ByteUtils.readUnsignedShort(cursor.getData(), cursor.getPosition()));
-                cursor.setPosition(cursor.getPosition() + 2);
+                snapshot.setE4eValue(ByteUtils.readUnsignedShort(cursor.getData(), this.claim(cursor, 2)));
                 break;
             default:
                 break;
@@ -126,4 +120,13 @@
             throw new IllegalArgumentException("Status frame truncated: need " + count + " bytes at offset " + position + ", length " + length);
         }
     }
+
+    // Checks that count bytes remain, moves the cursor past them and returns the offset they
+    // start at.
+    private int claim(DtcParseCursor cursor, int count) {
+        this.requireBytes(cursor, count);
+        int position = cursor.getPosition();
+        cursor.setPosition(position + count);
+        return position;
+    }
 }
